The test driver repeats the same plumbing in several helpers. Seeding encodes each DataStore file with its own copy of the JSON call, and the two readers repeat the decode. `write` and `read` each carry the same try/catch that turns an IOException into an AssertionError. `navController` and `currentFragment` each repeat the cast that looks up the nav host fragment. Each of these pieces should exist once, so that a change to how the files are encoded, how IO failures are reported, or how the nav host is found is made in one place.

Every public helper must behave exactly as it does today for the existing tests.

The driver has three groups of helpers that share plumbing but each spell it out again. Both `seed` lines build a JSON string with `Json.Default.encodeToString(serializer, value)` and pass it to `write`. `storedQuestions` and `storedGames` each call `Json.Default.decodeFromString(serializer, read(name))` and then pull one field out of the result. `write` and `read` each wrap their `Files` call in the same try/catch that rethrows an IOException as an AssertionError. `navController` and `currentFragment` both fetch the fragment with id `nav_host` and cast it to `NavHostFragment` before doing anything else.

None of this is wrong today, but it is the kind of repetition that drifts. If the encoding of the DataStore files ever needs a configured `Json` instead of `Json.Default`, there are four call sites to keep in step. If IO failures should carry a clearer message, there are two catch blocks. If the nav host id or lookup changes, there are two casts. The existing comment "IO failures fail the test instead of making callers declare IOException" already sits in only one of the two catch blocks, which shows how the copies drift apart.

For the JSON part I add two private generic helpers. `store(name, serializer, value)` encodes with the given `KSerializer<T>` and hands the text to `write`. `load(name, serializer)` reads the file and decodes it. `GarteLinData.Companion.serializer()` and `Games.Companion.serializer()` are probably `KSerializer` instances of their classes, the usual shape for a generated serializer. They are already passed to `encodeToString` and `decodeFromString`, which take the serialization and deserialization strategies that `KSerializer` extends. So typing the helpers with `KSerializer<T>` fits both directions, and the only new import is `kotlinx.serialization.KSerializer`. `seed`, `storedQuestions` and `storedGames` keep their public signatures and results and just route through these helpers.

For the IO part I considered putting a throwing helper at the top of `write` and `read` and leaving the try/catch blocks as they are. That would still leave two catch blocks. Java lambdas cannot throw checked exceptions through `Supplier`, so I add a small private functional interface, `FileWork<T>`, whose `run` method declares IOException. A private `io(work)` method runs it and converts the exception, and the explanatory comment now lives there once.

`read` becomes a single `io(() -> Files.readString(...))`. In `write`, the `file(name)` lookup and `mkdirs()` move outside the lambda, and only `Files.writeString` runs inside `io`. Neither `file` nor `mkdirs` throws IOException, so nothing that used to be caught escapes now. `file` is a local assigned once, so the lambda can capture it. `Files.writeString` returns a `Path`, which makes `T` a `Path` that `write` simply ignores.

For the navigation part, a private `navHost(activity)` does the lookup and cast, and both public helpers call it. `currentFragment` keeps its comment that the result may be null when no fragment has been made primary. That is still true, because the call after `navHost` is unchanged. A missing nav host would still fail with a NullPointerException in both helpers, as it does now, since I add no check.

I leave `continueStoredGame` alone. It repeats `findViewById(R.id.button_continue)`, but folding the final click into `click` would also idle the main looper afterwards. That is an observable difference for tests that continue a stored game, so it does not belong in a pure refactor.

Some edge cases and examples. `AppDriver.read("games.json")` on a fresh install, before anything is written, fails today because `Files.readString` throws NoSuchFileException, which the catch wraps in an AssertionError. After the change, `io` catches the same exception and wraps it the same way, so `storedQuestions` still "Fails with AssertionError if the app has not written the file yet" and that comment stays accurate.

Now take `seed(setOf("Name 3 fruits"), game("g1", "q1"))`. Today it writes `garte_lin_data.json` from `encodeToString(GarteLinData.Companion.serializer(), new GarteLinData(questions))` and `games.json` from the map holding `g1`. With `store`, exactly the same two strings reach `write`, because the serializer, the value and the `Json.Default` instance are the same. `storedGames().get("g1").getQuestions()` then yields `["q1"]` before and after. `write("games.json", ...)` with hand-written JSON, as one test does, bypasses the serializers entirely and is unaffected.

What must not change is everything the tests rely on: the public names and signatures of `seed`, `storedQuestions`, `storedGames`, `write`, `read`, `navController` and `currentFragment`, the file locations under `files/datastore`, UTF-8 reading and writing, and AssertionError as the failure type for IO problems. The new members are private, so no other class can start depending on them. The existing screen tests already cover seeding then reading back, raw writes then reads, and the navigation lookups. Running them unchanged is the check that the helpers behave as before. A useful extra case would be a read of an unwritten file asserting an AssertionError whose cause is an IOException, so the conversion stays pinned to one place.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 import org.robolectric.Robolectric;
@@ -73,39 +74,55 @@
         for (Game game : games) {
             byId.put(game.getId(), game);
         }
-        write("garte_lin_data.json", Json.Default.encodeToString(GarteLinData.Companion.serializer(), new GarteLinData(questions)));
+        store("garte_lin_data.json", GarteLinData.Companion.serializer(), new GarteLinData(questions));
         // Both files are overwritten, so a seed replaces any earlier one rather than merging with
         // it.
-        write("games.json", Json.Default.encodeToString(Games.Companion.serializer(), new Games(byId)));
+        store("games.json", Games.Companion.serializer(), new Games(byId));
     }
 
     public static Set<String> storedQuestions() {
         // Fails with AssertionError if the app has not written the file yet.
-        return Json.Default.decodeFromString(GarteLinData.Companion.serializer(), read("garte_lin_data.json")).getQuestions();
+        return load("garte_lin_data.json", GarteLinData.Companion.serializer()).getQuestions();
     }
 
     public static Map<String, Game> storedGames() {
-        return Json.Default.decodeFromString(Games.Companion.serializer(), read("games.json")).getGames();
+        return load("games.json", Games.Companion.serializer()).getGames();
+    }
+
+    /** Encodes the value with the given serializer and writes it as the named DataStore file. */
+    private static <T> void store(String name, KSerializer<T> serializer, T value) {
+        write(name, Json.Default.encodeToString(serializer, value));
+    }
+
+    /** Reads the named DataStore file and decodes it with the given serializer. */
+    private static <T> T load(String name, KSerializer<T> serializer) {
+        return Json.Default.decodeFromString(serializer, read(name));
     }
 
     /** Writes a DataStore's file (under files/datastore), as the app leaves it. */
     public static void write(String name, String text) {
+        File file = file(name);
+        // Creates files/datastore on a first write; writeString uses UTF-8 and replaces any
+        // existing file.
+        file.getParentFile().mkdirs();
+        io(() -> Files.writeString(file.toPath(), text));
+    }
+
+    public static String read(String name) {
+        return io(() -> Files.readString(file(name).toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** File work that may fail with IOException. */
+    private interface FileWork<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the file work, turning an IOException into an AssertionError. */
+    private static <T> T io(FileWork<T> work) {
         try {
-            File file = file(name);
-            // Creates files/datastore on a first write; writeString uses UTF-8 and replaces any
-            // existing file.
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), text);
+            return work.run();
         } catch (IOException e) {
             // IO failures fail the test instead of making callers declare IOException.
-            throw new AssertionError(e);
-        }
-    }
-
-    public static String read(String name) {
-        try {
-            return Files.readString(file(name).toPath(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -148,8 +165,12 @@
         return activity;
     }
 
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
     public static NavController navController(MainActivity activity) {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+        return navHost(activity).getNavController();
     }
 
     public static int destination(MainActivity activity) {
@@ -158,9 +179,8 @@
 
     /** The fragment the nav host shows. */
     public static Fragment currentFragment(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // May be null when no fragment has been made primary.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The toolbar's button whose content description is "back". */
